The green line in the pager tab strip can sit under the wrong tab. If the strip is bound before it has a size and the pager is already on a later page, that page's title turns green but the line stays at the far left until another scroll call arrives. The line also drifts from the tabs when the strip has horizontal padding, and runs the wrong way when the tabs are laid out right to left. The line should always match the place of the tabs on screen, including on first display and after a resize. Existing calls, and when the titles change colour, should stay as they are.

The strip keeps one number for its line, offset, and that number is in pixels. scroll computes it as position plus fraction, times getWidth, divided by the number of tabs. dispatchDraw then draws from offset to offset plus one equal share of the width. So the pager's position is turned into pixels when scroll is called, not when the line is drawn, and the result is only as good as the width at that moment.

That goes wrong in bindViewPager, which ends by calling scroll with the pager's current item. Its comment admits that getWidth is 0 before the first layout and offset therefore starts at 0. The page number is lost there, because zero width times any position is zero. onSizeChanged cannot bring it back: it rescales offset only when oldw is above 0, and scaling a zero would not help anyway.

Take three titles, a pager already on page 2, and a strip that later becomes 900 pixels wide. Under the present lines scroll stores 0, the first sizing leaves it at 0, and the line runs from 0 to 300, while setSelTextColor has made the third title green at 600 to 900. The strip contradicts itself until some later scroll call arrives with a real width. The pager probably reports its position during its own first layout, which would hide the fault in some screens, but whether the strip has a width by then depends on layout order, and I do not want correctness to rest on that.

The second weakness is the assumption that the tabs divide the full width starting from the left edge. Give the same 900 pixel strip 30 pixels of padding on each side and the tabs are 280 wide, starting at 30, 310 and 590. For page 1 the present arithmetic gives a line from 300 to 600, while the tab covers 310 to 590. In a right-to-left layout the mismatch is much bigger: the first tab is at the right, but offset still counts from the left, so page 0 is underlined at the opposite end.

Both have one cure: remember where the pager is in tabs, and ask the tabs where they are when the line is drawn. I store the position and the fraction as scroll receives them, in linePosition and lineFraction. dispatchDraw takes the left and right edges of the tab at that position and of the one after it, and moves each edge by the fraction. Drawing comes after layout, so the bounds are real by then, and padding and direction are already in them.

A narrower repair would be to let onSizeChanged call scroll again on the first sizing. That needs the position to be stored anyway, and it leaves the padding and direction errors alone. Another would be to subtract the padding and mirror the result by hand, which repeats in the strip what the layout has already worked out. Having the strip listen to the pager itself is also tempting, but the screens that use it already pass their scroll events to scroll, so a second source of movement would add nothing to the cause at hand.

With the new lines the first example stores position 2 and fraction 0. At the first draw the third tab spans 600 to 900, and so does the line. In the middle of a swipe, position 1 with fraction 0.5 in an unpadded 900 pixel strip puts the left edge halfway between 300 and 600, at 450, and the right edge at 750, which is what the present formula gives too. In the padded strip, page 1 now gives 310 to 590. With mirrored tabs the next tab's edges are smaller numbers, so the same interpolation moves the line left without a special case.

onSizeChanged loses its purpose, since no pixel value is left to rescale. A strip going from 900 to 600 while on page 1 moves its second tab to 200 through 400, and the line follows at the next draw. The tabs can also move while the strip keeps its size, for example when only its padding changes, so I hook onLayout and invalidate after the children are placed. That states the dependency outright: the line is a function of the tabs' bounds, and new bounds mean a new draw.

The edges of the range need care, because getChildAt returns null for an index without a child. A strip with no tabs draws no line, as before. A position at or past the number of tabs draws none either; today such a line starts at or beyond the right edge, so nothing visible is lost. If the pager has more pages than there are titles, the last tab can be scrolled with no tab after it. There I let the line travel one tab width to the right, so that in an unpadded left-to-right strip it still leaves the way it does now. In a mirrored strip that one mismatched case still heads right, which I accept.

There is one small numeric difference. The present code divides as a float, so three tabs over 1000 pixels put the second line start at about 333.3, while a tab sits on whole pixels. Taking the tab's own edge can shift the line by a fraction of a pixel, and the tab is what the line should match. The vertical position, still raised by half the stroke, does not change, nor does the halfway rule for the text colour in scroll.

For callers the signatures of bindViewPager and scroll stay the same, and scroll still returns early when there are no tabs. One screen also calls setSelTextColor directly; that call never touched offset and will not touch the new fields. The comments on the tab weights, on the end of binding and at the top of the source all describe the pixel value, so they have to be reworded along with the code.

A test should bind three titles to a pager on page 2 before any layout, lay the strip out at 900 pixels, draw it, and expect the line at 600 to 900. It should then cover the halfway swipe at 450 to 750, the padded strip at 310 to 590, a resize without another scroll call, and a right-to-left strip whose line for page 0 lies under the rightmost tab. An empty title array and a position equal to the tab count should both draw no line and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView tab per title in bindViewPager and draws the selection line in
- * dispatchDraw from offset. scroll turns a page position plus fraction into offset and recolours
- * the tabs. The strip registers no pager listener of its own: a tab tap only sets the pager's
- * item, and the line moves only through scroll calls.
+ * dispatchDraw. scroll only records the page position plus fraction and recolours the tabs; the
+ * line's pixels come from the bounds of the laid-out tabs at each draw, so scroll may be called
+ * before there is a layout. The strip registers no pager listener of its own: a tab tap only sets
+ * the pager's item, and the line moves between tabs only through scroll calls.
  */
 package com.norvetra.ui.customview;
 
@@ -27,7 +28,10 @@
     private static final int UNSELECTED_COLOR = 0xff111111;
 
     private final Paint paint = new Paint();
-    private float offset;
+    // Where the line stands, counted in tabs and not in pixels: the tab it is leaving, and how far
+    // it has moved from there towards the next one, from 0 to 1. Neither depends on the width.
+    private int linePosition;
+    private float lineFraction;
 
     public NewViewPagerIndicator(Context context) {
         this(context, null);
@@ -56,14 +60,14 @@
                     viewPager.setCurrentItem(index);
                 }
             });
-            // Width 0 with weight 1 splits the strip equally, which is what scroll and
-            // dispatchDraw assume.
+            // Width 0 with weight 1 splits the strip equally. The line reads the bounds each tab
+            // ends up with, so it does not repeat this split.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         int current = viewPager.getCurrentItem();
         setSelTextColor(current);
-        // Places the line under the current page at once; before the first layout getWidth is 0,
-        // so offset starts at 0.
+        // Puts the line on the current page at once; before the first layout the tabs have no
+        // bounds yet, but the page is remembered and used at the first draw.
         scroll(current, 0);
     }
 
@@ -84,33 +88,46 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Example: 3 tabs over 900px, position 1 at offset 0.5 gives 450, halfway between tab 1 at
-        // 300 and tab 2 at 600.
-        offset = (position + positionOffset) * getWidth() / getChildCount();
+        // Only recorded here; dispatchDraw turns it into pixels once the tabs have their bounds.
+        linePosition = position;
+        lineFraction = positionOffset;
         // The highlighted text moves to the next tab only once the scroll is past halfway.
         setSelTextColor(positionOffset > 0.5f ? position + 1 : position);
         invalidate();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Rescales offset to the new width so the line stays under the same tab; a first sizing
-        // from width 0 leaves offset unchanged.
-        if (oldw > 0 && getChildCount() > 0) {
-            offset = offset * w / oldw;
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs can move while the strip keeps its size, for example when its padding changes,
+        // and the line has to follow them.
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) {
+        View tab = getChildAt(linePosition);
+        // No tabs at all, or a page without a tab of its own: there is nothing to underline.
+        if (tab == null) {
             return;
         }
-        float tabWidth = (float) getWidth() / getChildCount();
+        // The tabs' real edges already include padding and a right-to-left order. Past the last
+        // tab the line moves on by one tab width and so leaves the strip.
+        View next = getChildAt(linePosition + 1);
+        int nextLeft = next != null ? next.getLeft() : tab.getRight();
+        int nextRight = next != null ? next.getRight() : tab.getRight() + tab.getWidth();
+        // Example: 3 tabs over 900px, position 1 at fraction 0.5 gives 450 to 750, halfway between
+        // tab 1 at 300 to 600 and tab 2 at 600 to 900.
+        float left = betweenTabs(tab.getLeft(), nextLeft);
+        float right = betweenTabs(tab.getRight(), nextRight);
         // Raised by half the stroke so the line is not clipped at the bottom edge.
         float y = getHeight() - paint.getStrokeWidth() / 2;
-        canvas.drawLine(offset, y, offset + tabWidth, y, paint);
+        canvas.drawLine(left, y, right, y, paint);
+    }
+
+    // Moves an edge of the line from its place at the current tab towards its place at the next.
+    private float betweenTabs(int from, int to) {
+        return from + (to - from) * lineFraction;
     }
 }
